What each error type shows is hard to see and easy to get wrong. The types are declared in one list, but their source tag, title, message and button sit in a long switch that repeats the same call for every case. Which types fall back to the generic dialog is recorded only in a hand-kept comment. Rework this so that a type's dialog content is stated where the type is declared and the fallback is evident there too. Every existing type must keep exactly the dialog it has today, including custom messages, and callers must not need to change.

ErrorType is a bare list of names today, and everything that gives a name its meaning lives in the switch inside show. To learn what EKG_GRAPH_DATA_RECORD_NOT_FOUND puts on screen I have to leave the declaration and find its case. Going the other way, nothing at the declaration tells me whether a type has a case at all.

The comment above the enum tries to bridge that gap by listing URL_STRUCTURE_ERROR, SERVER_ERROR, UNKNOWN_ERROR, PARSER_ERROR and CANNOT_BOOK_CONSULTATION as the types that get the default dialog. It is correct now, but only because someone keeps it so. If a type is added and its case forgotten, the default branch quietly takes it and the comment becomes wrong with no sign of it.

The switch itself holds very little logic. Each of its ten cases, and the default, calls showErrorDialog with a tag and strings from activity.getString, and only the tag and the resource ids vary. The single exception is CUSTOM_ERROR, which passes customMessage as the description. So this is a table written out as control flow, and the one real rule in it is buried among rows that look just like it.

I want the table on the enum. Each constant that has its own dialog carries four values: the tag, the title id, the message id and the button id. A constant declared with no arguments goes through a second constructor that supplies the generic set: "unknown_error", errorTitle, genericErrorMessage and errorDialogButtonText. The five fallback types keep their plain declarations, and the absence of arguments now says what the comment used to list.

I considered extracting a helper that takes ids and resolves them, leaving the switch in place. That would shorten the calls, but the content would still be apart from the types and the list in the comment would still need upkeep. A static map from type to content has the same weakness, since a missing key is as silent as a missing case. Requiring arguments on every constant is stricter, but it would repeat the generic set five times for types that deliberately share it.

The enum stores ids and not strings, because text can only be resolved through a context and should follow the configuration of the activity given to show. show therefore still calls getString at display time. One thing does move: the ids are now read when ErrorType is initialised, not on each show. The members of StringResIds are probably fixed resource ids, in which case this makes no difference, but I should check that nothing assigns them later during start-up.

CUSTOM_ERROR needs care. show picks customMessage when the type is CUSTOM_ERROR and the type's own message otherwise. The constant still has to supply a message id, so I give it the generic one and say beside it that it is not shown. If customMessage is null for that type, null goes through as the description just as it does now; falling back to the generic text would be a change of behaviour that this work does not call for.

The other trap is the reverse one. Some callers pass a message together with a type that ignores it: one builds EXCEPTION with an empty string, another builds EXCEPTION with a throwable's localized message, and another uses HTTP_NO_CONNECTION with "Offline". It would be tempting to prefer any message that is present, but the first would then show a blank description and the others would show different text from today. The test must stay on the type, not on whether a message was given.

Take EKG_LIST_EMPTY as an example. Under the present switch it reaches showErrorDialog with "ekg_error_exit" and the strings for ekgListErrorTitle, ekgListEmptyMessage and dialogButtonText. Under the new lines the constant holds that tag and those three ids, and show resolves them into the same four arguments. SERVER_ERROR has no case today and lands in default with "unknown_error" and the generic texts; afterwards its empty declaration picks up the same tag and ids from the no-argument constructor.

For CUSTOM_ERROR with the message "Slot taken", the present case passes "exception", the errorTitle string, "Slot taken" and the errorDialogButtonText string, and the new lines pass the same. For EXCEPTION with an empty string, both pass the genericErrorMessage text as the description. Failure on bad input also stays alike: the cast to Activity still comes first, and a null type still ends in a NullPointerException, from the field access where it used to come from the switch.

Nothing that callers touch moves. The constant names and their order are kept, both handler constructors remain, and show and showErrorDialog keep their signatures. The new fields are private to the enum, which show can still read as code of the enclosing class. The comments that speak of a type having a case need rewording, and the one on customMessage should say that it takes the place of the type's own message. The remarks about the empty-list tag and the identical graph dialogs move beside the constants they describe.

A test should walk over every ErrorType and pin the four arguments that reach showErrorDialog, which a subclass overriding that public method can capture given a stubbed activity. The rows that matter most are the five generic types, the difference between "ekg_error_exit" and "ekg_error", and the button, because the offline and EKG types use dialogButtonText while the others use errorDialogButtonText. Two more cases should fix the message rule: CUSTOM_ERROR shows what it was given, and EXCEPTION ignores it.

@@ -3,8 +3,8 @@
  * an InfoDialogFragment. A handler is built with its type, plus a message for CUSTOM_ERROR. show
  * then takes a Context that must be an Activity, stores it, and passes the chosen strings to
  * showErrorDialog. showErrorDialog casts that activity to FragmentActivity to reach its support
- * fragment manager. Types without a case of their own share the generic title and message under
- * the "unknown_error" tag.
+ * fragment manager. Types declared without dialog content of their own share the generic title and
+ * message under the "unknown_error" tag.
  */
 package com.evdabex.telekardia.utils;
 
@@ -23,25 +23,44 @@
 public class ErrorDialogHandler {
 
     /**
-     * URL_STRUCTURE_ERROR, SERVER_ERROR, UNKNOWN_ERROR, PARSER_ERROR and CANNOT_BOOK_CONSULTATION
-     * have no case in show and get its default dialog.
+     * Each type carries the source tag, title, message and button label of its dialog. A type
+     * declared without them gets the generic "unknown_error" dialog.
      */
     public enum ErrorType {
-        HTTP_NO_CONNECTION,
-        HTTP_NO_CONNECTION_EXIT,
+        HTTP_NO_CONNECTION("offline", StringResIds.offlineTitle, StringResIds.offlineMessage, StringResIds.dialogButtonText),
+        HTTP_NO_CONNECTION_EXIT("offline_exit", StringResIds.offlineTitle, StringResIds.offlineMessage, StringResIds.dialogButtonText),
         URL_STRUCTURE_ERROR,
         SERVER_ERROR,
         UNKNOWN_ERROR,
         PARSER_ERROR,
         CANNOT_BOOK_CONSULTATION,
-        EKG_LIST_EMPTY,
-        EKG_LIST_LOADING_ERROR,
-        EKG_GRAPH_RENDER_ERROR,
-        EKG_GRAPH_DATA_NOT_FOUND,
-        EKG_GRAPH_DATA_RECORD_NOT_FOUND,
-        EXCEPTION,
-        CANNOT_EDIT_WHEN_REVIEW,
-        CUSTOM_ERROR,
+        // An empty list uses "ekg_error_exit", the load and graph errors below use "ekg_error".
+        EKG_LIST_EMPTY("ekg_error_exit", StringResIds.ekgListErrorTitle, StringResIds.ekgListEmptyMessage, StringResIds.dialogButtonText),
+        EKG_LIST_LOADING_ERROR("ekg_error", StringResIds.ekgListErrorTitle, StringResIds.ekgLoadErrorMessage, StringResIds.dialogButtonText),
+        // Render failure and missing graph data produce identical dialogs.
+        EKG_GRAPH_RENDER_ERROR("ekg_error", StringResIds.ekgGraphErrorTitle, StringResIds.ekgLoadErrorMessage, StringResIds.dialogButtonText),
+        EKG_GRAPH_DATA_NOT_FOUND("ekg_error", StringResIds.ekgGraphErrorTitle, StringResIds.ekgLoadErrorMessage, StringResIds.dialogButtonText),
+        EKG_GRAPH_DATA_RECORD_NOT_FOUND("ekg_error", StringResIds.ekgRecordNotFoundTitle, StringResIds.ekgRecordNotFoundMessage, StringResIds.dialogButtonText),
+        EXCEPTION("exception", StringResIds.errorTitle, StringResIds.genericErrorMessage, StringResIds.errorDialogButtonText),
+        CANNOT_EDIT_WHEN_REVIEW("source_edit_consultation", StringResIds.cannotEditTitle, StringResIds.cannotEditMessage, StringResIds.errorDialogButtonText),
+        // The message given here is not shown; show uses the caller's message in its place.
+        CUSTOM_ERROR("exception", StringResIds.errorTitle, StringResIds.genericErrorMessage, StringResIds.errorDialogButtonText);
+
+        private final String tag;
+        private final int titleId;
+        private final int messageId;
+        private final int buttonId;
+
+        ErrorType() {
+            this("unknown_error", StringResIds.errorTitle, StringResIds.genericErrorMessage, StringResIds.errorDialogButtonText);
+        }
+
+        ErrorType(String tag, int titleId, int messageId, int buttonId) {
+            this.tag = tag;
+            this.titleId = titleId;
+            this.messageId = messageId;
+            this.buttonId = buttonId;
+        }
     }
 
     private ErrorType errorType;
@@ -51,8 +70,8 @@
      */
     private Activity activity;
     /**
-     * Set only by the two-argument constructor and read only for CUSTOM_ERROR; the one-argument
-     * constructor leaves it null.
+     * Set only by the two-argument constructor and read only for CUSTOM_ERROR, where it takes the
+     * place of the type's own message; the one-argument constructor leaves it null.
      */
     private String customMessage;
 
@@ -70,48 +89,9 @@
         // The cast throws ClassCastException if the context is not an Activity, for example an
         // application context.
         activity = (Activity) context;
-        switch (errorType) {
-            case HTTP_NO_CONNECTION:
-                showErrorDialog("offline", activity.getString(StringResIds.offlineTitle), activity.getString(StringResIds.offlineMessage), activity.getString(StringResIds.dialogButtonText));
-                break;
-            case HTTP_NO_CONNECTION_EXIT:
-                showErrorDialog("offline_exit", activity.getString(StringResIds.offlineTitle), activity.getString(StringResIds.offlineMessage), activity.getString(StringResIds.dialogButtonText));
-                break;
-            // An empty list uses the "ekg_error_exit" tag, while the load and graph errors below
-            // use "ekg_error". The tag is the first argument given to
-            // InfoDialogFragment.newInstance.
-            case EKG_LIST_EMPTY:
-                showErrorDialog("ekg_error_exit", activity.getString(StringResIds.ekgListErrorTitle), activity.getString(StringResIds.ekgListEmptyMessage), activity.getString(StringResIds.dialogButtonText));
-                break;
-            case EKG_LIST_LOADING_ERROR:
-                showErrorDialog("ekg_error", activity.getString(StringResIds.ekgListErrorTitle), activity.getString(StringResIds.ekgLoadErrorMessage), activity.getString(StringResIds.dialogButtonText));
-                break;
-            // Render failure and missing graph data produce identical dialogs, with the same tag,
-            // title, message and button.
-            case EKG_GRAPH_RENDER_ERROR:
-                showErrorDialog("ekg_error", activity.getString(StringResIds.ekgGraphErrorTitle), activity.getString(StringResIds.ekgLoadErrorMessage), activity.getString(StringResIds.dialogButtonText));
-                break;
-            case EKG_GRAPH_DATA_NOT_FOUND:
-                showErrorDialog("ekg_error", activity.getString(StringResIds.ekgGraphErrorTitle), activity.getString(StringResIds.ekgLoadErrorMessage), activity.getString(StringResIds.dialogButtonText));
-                break;
-            case EKG_GRAPH_DATA_RECORD_NOT_FOUND:
-                showErrorDialog("ekg_error", activity.getString(StringResIds.ekgRecordNotFoundTitle), activity.getString(StringResIds.ekgRecordNotFoundMessage), activity.getString(StringResIds.dialogButtonText));
-                break;
-            case EXCEPTION:
-                showErrorDialog("exception", activity.getString(StringResIds.errorTitle), activity.getString(StringResIds.genericErrorMessage), activity.getString(StringResIds.errorDialogButtonText));
-                break;
-            // Keeps the generic error title and button but shows the caller's message in place of
-            // the generic one.
-            case CUSTOM_ERROR:
-                showErrorDialog("exception", activity.getString(StringResIds.errorTitle), customMessage, activity.getString(StringResIds.errorDialogButtonText));
-                break;
-            case CANNOT_EDIT_WHEN_REVIEW:
-                showErrorDialog("source_edit_consultation", activity.getString(StringResIds.cannotEditTitle), activity.getString(StringResIds.cannotEditMessage), activity.getString(StringResIds.errorDialogButtonText));
-                break;
-            default:
-                showErrorDialog("unknown_error", activity.getString(StringResIds.errorTitle), activity.getString(StringResIds.genericErrorMessage), activity.getString(StringResIds.errorDialogButtonText));
-                break;
-        }
+        // Only CUSTOM_ERROR shows the caller's message; every other type ignores it.
+        String message = errorType == ErrorType.CUSTOM_ERROR ? customMessage : activity.getString(errorType.messageId);
+        showErrorDialog(errorType.tag, activity.getString(errorType.titleId), message, activity.getString(errorType.buttonId));
     }
 
     /**
